The consent dialog test covers only half of the ways a user can answer. It declines on a screen that was never recreated and accepts on one that was, so declining after a rotation and accepting without one are never tried. It also reads the callback count only after a tap, so a callback that fired while the dialog was still waiting would go unnoticed. Please have the test cover both answers with and without a recreated screen, and show that nothing runs before the user chooses. The existing checks, including the consent_required one, should stay.

The test walks through one long scenario and keeps a single counter, ran, that every callback increments. It taps tv_no_thanks on the first screen and expects ran to be 1 and the stored consent to be false. Later it recreates the activity, taps tv_continue, and expects 2 and true. Finally it turns consent_required on and expects requestConsentAndRun to bring the counter to 3.

Two things vary here, the button and whether the screen was recreated, and they always change together. No is only tapped on the original screen, and yes is only tapped on the restored one. If the restored dialog handled tv_no_thanks wrongly, say by storing true or by losing the callback, nothing here would fail, because that pairing never happens. The same holds for tv_continue on a screen that has not been recreated.

The second gap is about timing. The count is compared only after the tap and a looper idle. Suppose the callback ran as soon as the dialog opened and the tap then did nothing with it: ran would be 1 before the tap and still 1 after it, so the present assertEquals(1, ran) would pass. With a check for 0 just before the tap, the same fault gives expected 0, actual 1, and the test stops there. On the recreated screen the equivalent check expects 1 before tv_continue is tapped, which catches a callback set off by the recreation itself.

For the missing pairings I want one local function that opens the dialog, optionally recreates the screen, confirms the count has not moved, taps a button, and then checks both the count and the stored value. Writing the two passes out in full would repeat the same half dozen lines with only the button, the recreation step and the expected values changed. The function can use the existing dialog lambda, which resolves through whatever activity currently names, so it works on a restored screen as long as activity is reassigned after the recreation. I leave the two existing passes written out, since their comments explain why each step is there.

A separate test method would be the other obvious shape. I prefer to stay in the same method because the setup involves a backend, defaults and a consent_required value that is switched on at the end. Some of that is probably held in shared state, and I would have to check how it behaves between methods before relying on it. Continuing the same scenario avoids a dependence on which method runs first.

The order of the new passes matters. After the existing recreated pass the stored value is true, so declining on a recreated screen comes next: the count should go from 2 to 3 and the stored value from true to false. Accepting without a recreation follows, taking the count from 3 to 4 and the value back to true. Each pass flips the stored value, so a tap that stores nothing cannot pass by leaving the earlier answer in place. Ending on true also means the consent_required section starts from the same stored choice as it does today.

Some existing text and numbers have to follow. The last assertion moves from 3 to 5, because two more callbacks have run before requestConsentAndRun adds its own. It still pins the same thing, exactly one more run. The header comment says ran goes from 1 up to 3, which would become wrong at both ends, so it has to give the new range and mention the added pairings.

Inside the function, the count is compared with the value taken on entry, so the checks do not depend on where in the scenario it is called. I still want an absolute check for 4 after both passes, because it keeps the running total readable next to the literal 2 above and the literal 5 below. No production code needs to change for any of this. If one of the new pairings fails, that points to a real fault in the consent dialog.

@@ -2,8 +2,9 @@
  * Checks AdMostConsent's dialog and ConsentManager's remote-config path. After defaults and AdMost
  * are set up, ensureConsentAndRun shows the AdMostConsentDialog. There, tv_no_thanks stores no
  * personalized ads and runs the callback. After a recreate, tv_continue stores yes and still runs
- * it. With consent_required on, requestConsentAndRun runs its callback too. ran counts callback
- * runs, from 1 up to 3.
+ * it. The other two pairings follow: tv_no_thanks after a recreate, and tv_continue without one.
+ * No callback may run while a dialog still waits for its tap. With consent_required on,
+ * requestConsentAndRun runs its callback too. ran counts callback runs, from 0 up to 5.
  */
 package org.greenrobot.qwerty.admost
 
@@ -42,6 +43,8 @@
         // A lambda, so each lookup goes through the current activity's fragment manager; after
         // recreate the dialog is a new fragment instance.
         val dialog = { activity.supportFragmentManager.findFragmentByTag("AdMostConsentDialog") as DialogFragment }
+        // The dialog is only waiting so far: the callback must not run before a choice is made.
+        assertEquals(0, ran)
         dialog().requireView().findViewById<View>(R.id.tv_no_thanks).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(1, ran)
@@ -53,16 +56,40 @@
         // activity now names the recreated screen, which holds the restored dialog and is asked
         // for the stored choice below.
         activity = controller.recreate().get()
+        // Recreating the screen is not a choice either.
+        assertEquals(1, ran)
         dialog().requireView().findViewById<View>(R.id.tv_continue).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(2, ran)
         assertEquals(true, AdMostConsent.getPersonalizedAdsConsent(activity))
+
+        // Opens the dialog once more, recreates the screen if asked, then taps the button. The
+        // callback must run once, and only after the tap.
+        fun choose(button: Int, recreate: Boolean, personalized: Boolean) {
+            val before = ran
+            AdMostConsent.ensureConsentAndRun(activity, true) { ran++ }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            if (recreate) {
+                activity = controller.recreate().get()
+            }
+            assertEquals(before, ran)
+            dialog().requireView().findViewById<View>(button).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(before + 1, ran)
+            assertEquals(personalized, AdMostConsent.getPersonalizedAdsConsent(activity))
+        }
+
+        // the pairings not covered above; each one flips the stored choice, and yes comes last so
+        // that the consent_required part below starts from a stored yes
+        choose(R.id.tv_no_thanks, recreate = true, personalized = false)
+        choose(R.id.tv_continue, recreate = false, personalized = true)
+        assertEquals(4, ran)
 
         // with consent_required, the splash's request goes through AdMost's flow to the UMP form
         val required = PrefsHelper.setDefaults(mapOf("consent_required" to true))
         Backend.waitFor { required.isComplete }
         ConsentManager.requestConsentAndRun(activity) { ran++ }
         ShadowLooper.idleMainLooper()
-        assertEquals(3, ran)
+        assertEquals(5, ran)
     }
 }
